When `getAuthToken` finds no cached token, it returns an intent for `QrcodeActivity` that carries only the authenticator response. That screen cannot tell which account needs new credentials or which token type was asked for. It also gets none of the connection options (phone id, app id, version, previous URL and session, and so on) that `AuthActivity` receives from `addAccount`. So it cannot renew credentials for the right account with the right settings.

The re-authentication intent should carry:
- the account's name and type
- the requested token type
- the same option values that account addition forwards

What `addAccount` puts on its intent must stay exactly as it is today.

Today the authenticator builds two activity intents. `addAccount` builds one for `AuthActivity`. It copies eight string options out of the `options` bundle under the same key names: phoneid, appid, token, appver, name, com, beforeUrl and beforeSid. It also adds `authTokenType`, but only when `options` is non-null. `getAuthToken` first peeks at the cached token. When that token is null or empty, it builds an intent for `QrcodeActivity` and puts nothing on it except `KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`.

That asymmetry is the gap. The `QrcodeActivity` intent exists to get the user back to a valid token for one specific account, and `getAuthToken` knows that account and the requested `authTokenType`. Neither reaches the activity. The options bundle is passed into `getAuthToken` as well, and it is probably filled by the same code that prepares the `addAccount` options. It is dropped on the floor. Whatever the activity does next, it has to guess the account or rebuild the connection settings from somewhere else.

I want the no-token intent to carry three things:
- the account name under `AccountManager.KEY_ACCOUNT_NAME`
- the account type under `AccountManager.KEY_ACCOUNT_TYPE`
- the token type under the same "authTokenType" key that `addAccount` already uses

It should also carry the eight option strings under their existing keys. Reusing the key names that `AuthActivity` already reads means both screens can read the same extras the same way. The framework's own key constants are the natural choice for the account name and type, since the finished result in the token branch already uses them.

For the account type I use `account.type` rather than the hard-coded "jp.co.quarivia" that the success branch writes into its result bundle. On the intent, the real account type is the honest value. In the success branch the constant is part of what callers receive today, and nothing in this task asks to change it, so it stays.

The eight keys are now needed in two places. Rather than duplicate eight `putExtra` lines, I move the key names into one private static array next to the `context` field. A small private helper, `putOptionExtras`, loops over that array and copies `options.getString(key)` onto the intent. `addAccount` then calls the helper inside its existing `options != null` check, followed by the same `authTokenType` extra. Its behaviour is unchanged:
- the same eight keys are set
- missing keys still produce null extras, because `getString` returns null and `putExtra` with a null String is what happened before
- `authTokenType` is still set only when `options` is non-null

Extras on an intent are keyed, so the order in which they are put does not matter.

I considered copying the whole options bundle with `putExtras(options)`. That would forward framework-added entries such as caller uid and pid, and anything else a caller slipped in, onto an activity intent. An explicit key list keeps the intent to exactly the values the screens are meant to see. It also matches how `addAccount` has always behaved.

In `getAuthToken` the options bundle is probably never null when the framework calls it, because the framework adds its own entries. The method signature does not promise that, though, so I guard the helper call with `options != null`. The account name, account type and token type do not depend on options, so they go on the intent unconditionally. That differs slightly from `addAccount`, where `authTokenType` sits inside the null check. Here the token type is the whole point of the request, so it should always be present.

Take `getAuthToken` for an account named "user1" with no cached token, and options holding phoneid "P1" and appid "A1".
- Today the returned bundle's `KEY_INTENT` is a `QrcodeActivity` intent whose only extra is the response.
- Afterwards, the same intent also carries `KEY_ACCOUNT_NAME` "user1`, the account's type, the requested `authTokenType`, phoneid "P1" and appid "A1". The other six option keys are present with null values.

When a token is cached, the result is untouched: name, the fixed type string, the token and "s_id", exactly as now.

Take `addAccount` with options holding name "N" and beforeUrl "U" and nothing else. Before and after, the `AuthActivity` intent carries the response, name "N", beforeUrl "U", null for the other six option keys, and the given `authTokenType`. With null options, the intent carries only the response and possibly the feature, exactly as before.

Nothing outside this class has to change. The service only constructs the authenticator and asks for its binder. No public names move. The caller that sees an empty token and restarts account addition or reports `AUTH_ERROR` sees the same result bundle shape, because the change lives entirely inside the intent. `QrcodeActivity` will probably want to read the new extras, but doing so is its own follow-up. Extras it ignores are harmless.

The header comment currently says only that `getAuthToken` returns an intent for `QrcodeActivity`. I extend it to say what that intent carries, so it stays accurate. The comment above the no-token branch stays true. I add a short comment before the new `putExtra` calls explaining why the account and options travel with the intent.

A test should pin down two things. First, an `addAccount` call with a full options bundle yields an intent with all eight keys, `authTokenType` and the response, byte-for-byte the same as before. Second, a `getAuthToken` call with no cached token yields a `QrcodeActivity` intent carrying the account name, account type, token type and the option values.

A further case should pass null options to `getAuthToken`. It should check that the account and token type extras are still present and that no option keys appear. Finally, the cached-token path should still return the fixed type string and "s_id" with no intent.

@@ -2,8 +2,9 @@
  * Account authenticator that AccountManager calls for this account type. addAccount answers with
  * an intent for AuthActivity, built from the options that NIAuth.getAuthOptions prepared, so the
  * framework starts that screen. getAuthToken returns the token already cached on the account when
- * there is one; otherwise it returns an intent for QrcodeActivity. The remaining operations return
- * null.
+ * there is one; otherwise it returns an intent for QrcodeActivity that carries the account, the
+ * requested token type and the same option extras that addAccount forwards. The remaining
+ * operations return null.
  */
 package jp.co.quarivia.nilibrary.auth;
 
@@ -22,6 +23,21 @@
      * Used to build activity intents and to get the AccountManager.
      */
     Context context;
+
+    /**
+     * String options prepared by NIAuth that are forwarded to the authentication activities under
+     * the same keys.
+     */
+    private static final String[] OPTION_KEYS = {
+            "phoneid",
+            "appid",
+            "token",
+            "appver",
+            "name",
+            "com",
+            "beforeUrl",
+            "beforeSid"
+    };
 
     //コンストラクタ
     public NIAuthenticator(Context context) {
@@ -48,16 +64,8 @@
         }
         // With null options, the intent carries only the response and possibly the feature.
         if (options != null) {
-            intent.putExtra("phoneid", options.getString("phoneid"));
-            intent.putExtra("appid", options.getString("appid"));
-            intent.putExtra("token", options.getString("token"));
-            intent.putExtra("appver", options.getString("appver"));
-            intent.putExtra("name", options.getString("name"));
-            intent.putExtra("com", options.getString("com"));
+            putOptionExtras(intent, options);
             intent.putExtra("authTokenType", authTokenType);
-
-            intent.putExtra("beforeUrl", options.getString("beforeUrl"));
-            intent.putExtra("beforeSid", options.getString("beforeSid"));
         }
 
         //起動するIntentをBundleで返す
@@ -93,6 +101,14 @@
             // an empty token and restarts account addition or reports AUTH_ERROR.
             final Intent intent = new Intent(context, QrcodeActivity.class);
             intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+            // The account and token type tell QrcodeActivity which credentials to renew, and the
+            // option extras give it the same values AuthActivity receives from addAccount.
+            intent.putExtra(AccountManager.KEY_ACCOUNT_NAME, account.name);
+            intent.putExtra(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+            intent.putExtra("authTokenType", authTokenType);
+            if (options != null) {
+                putOptionExtras(intent, options);
+            }
             result.putParcelable(AccountManager.KEY_INTENT, intent);
         }
         return result;
@@ -112,4 +128,14 @@
     public Bundle hasFeatures(AccountAuthenticatorResponse response, Account account, String[] features) throws NetworkErrorException {
         return null;
     }
+
+    /**
+     * Copies the string options prepared by NIAuth onto an activity intent. Keys missing from the
+     * options are put as null extras, as addAccount has always done.
+     */
+    private void putOptionExtras(Intent intent, Bundle options) {
+        for (String key : OPTION_KEYS) {
+            intent.putExtra(key, options.getString(key));
+        }
+    }
 }
